The projectile tests fetch each fired shot by taking whatever entity sits last in the world's entity list. If an item spawns nothing, the helper silently hands back something older. That could be the previous row's shot, which fails later with a misleading type mismatch, or a non-projectile, which fails with a bare cast error. The same happens if an item adds some other entity after its shot. Each firing should yield a projectile that this firing created, or fail at once with a message that names the item. The file's comments should stop describing the old assumption.

Today the fire helper equips the item, runs the right-click, ticks the player once and releases. It then reads `standIn.world.getEntities()` and casts the last element to `AbstractArrowEntity`. Its own comment admits that this assumes the shot was the last entity added. The file header says the same: the helper relies on the shot being the newest entity in the world. So the helper never checks that this firing created anything at all.

That weakness shows up in two ways. Take the `eachItemFiresItsProjectile` loop, where `IceWandItem` follows `GuiderSkullHealItem` in the table. Suppose the ice wand spawned nothing. The last entity would probably still be the healing skull's shot from the previous row, so the cast succeeds. The assertion then compares `IceWandItem.arrow` against the skull's type and reports a plain "expected/but was" with no mention of which item is at fault. Worse, if two neighbouring rows ever shared an entity type, that stale shot would pass both assertions outright. The owner check passes anyway, because the previous shot was fired by the same player. In the laser test, the target player is added to the world before the first shot. If the laser spawned nothing and the earlier shots had been removed, the last entity would probably be the target, and the result is an unlabelled ClassCastException.

The fix I want is to take a snapshot of the world's entities before the click and compare it with the entities afterwards. Only entities that are new and are `AbstractArrowEntity` instances count as shots. If none appear, the helper fails with an assertion that names the item. Otherwise it returns the newest of the new projectiles. Taking the newest, rather than demanding exactly one, keeps the helper's present behaviour for any item that happens to spawn several shots: the old code also took the last one. I don't know every item's firing logic well enough to insist on one shot. The snapshot is a copied `ArrayList`, and `contains` compares by equality, which for entities is probably identity. The lists here are small, so no set is needed.

An alternative the code suggests is to keep the cast and sharpen the callers, for example by ticking more between shots, as the flash powder test does. That only shrinks the window. It doesn't help when an item spawns nothing, and it still lets an unrelated entity added after the shot break the cast. Another option is to check the list size before and after. But that would pass if one entity died and another appeared in the same step. The membership comparison avoids both problems.

With the helper fixed, the firing test can say more. I keep the type and owner assertions and add per-item messages to them. I also add an `assertNotSame` between the previous row's shot and the current one. This pins down, in the test itself, that every row yields a fresh entity. The same stale case that motivated the change would now be caught by the helper, which fails before this check is reached.

Two comments become false and need mending. The file header says the helper relies on the shot being the newest entity. It will now say that the helper compares entities before and after the click. In the flash powder test, the comment says the ten extra ticks exist so the helper does not pick up an older entity. That reason no longer holds. The ticks still let the powder shot finish before the skull flies, so only the skull can account for the healing. The loop stays, with the comment reworded to that reason.

Edge cases: if the player itself is in the entity list, it was there before the click, so it is excluded. If the shot is already removed by the time the list is read, the helper now fails loudly instead of returning an old entity. The laser loop still ignores the returned shot, so for it the only difference is the clearer failure.

Here is the effect on the two examples. For an ice wand row that spawns nothing, the old code returns the skull's shot and fails on type with no item named. The new code fails in the helper with the item and "spawns a projectile" in the message. For an item that adds a non-projectile after its shot, the old code throws ClassCastException, while the new code returns the shot itself.

@@ -2,9 +2,9 @@
  * Checks every projectile item by firing it through the player from StandInWorld. The world comes
  * from a MinecraftServer, so server.tick moves shots forward until they hit. The items table pairs
  * each item with the entity type it must spawn, and both the firing test and the rendering test
- * walk it. The fire helper relies on the shot being the newest entity in the world. The hit tests
- * therefore fire only after positioning the shooter, and they tick enough between shots for each
- * one to resolve.
+ * walk it. The fire helper compares the world's entities before and after the click, so it only
+ * returns a projectile that the item itself spawned and fails if there is none. The hit tests fire
+ * only after positioning the shooter, and they tick enough between shots for each one to resolve.
  */
 package briratix.item;
 
@@ -68,26 +68,38 @@
 				{ SwordBeamItem.block, SwordBeamItem.arrow }, { WandOfTeleportationItem.block, WandOfTeleportationItem.arrow } };
 	}
 
-	/** The player right-clicks with the item, holds it a tick and lets go. */
+	/**
+	 * The player right-clicks with the item, holds it a tick and lets go. The shot returned is the
+	 * newest projectile among the entities that were not in the world before the click.
+	 */
 	private AbstractArrowEntity fire(Item item) {
+		List<Entity> before = new ArrayList<>(standIn.world.getEntities());
 		ItemStack held = new ItemStack(item);
 		standIn.player.func_184611_a(Hand.MAIN_HAND, held);
 		standIn.player.field_71134_c.func_187250_a(standIn.player, standIn.world, held, Hand.MAIN_HAND);
 		standIn.player.func_70071_h_();
 		standIn.player.func_184602_cy();
-		List<Entity> entities = standIn.world.getEntities();
-		// This assumes the shot was the last entity added. The cast fails if the item spawned
-		// nothing or added something after the shot.
-		return (AbstractArrowEntity) entities.get(entities.size() - 1);
+		List<AbstractArrowEntity> shots = new ArrayList<>();
+		for (Entity entity : standIn.world.getEntities())
+			if (!before.contains(entity) && entity instanceof AbstractArrowEntity)
+				shots.add((AbstractArrowEntity) entity);
+		// An item that spawns nothing must fail here rather than hand back an older shot or the
+		// target, and an entity added after the shot must not hide it.
+		assertFalse(shots.isEmpty(), item + " spawns a projectile");
+		return shots.get(shots.size() - 1);
 	}
 
 	@Test
 	void eachItemFiresItsProjectile() {
+		AbstractArrowEntity previous = null;
 		for (Object[] item : items()) {
 			AbstractArrowEntity shot = fire((Item) item[0]);
-			// The type must match the table row, and the owner must be the player who fired.
-			assertSame(item[1], shot.func_200600_R());
-			assertSame(standIn.player, shot.func_234616_v_());
+			// The shot must be new for this row, its type must match the table row, and its owner
+			// must be the player who fired.
+			assertNotSame(previous, shot, item[0] + " fires a new shot");
+			assertSame(item[1], shot.func_200600_R(), item[0] + " fires its own entity type");
+			assertSame(standIn.player, shot.func_234616_v_(), item[0] + " is owned by the shooter");
+			previous = shot;
 		}
 	}
 
@@ -142,8 +154,8 @@
 		fire(FlashPowderItem.block);
 		server.tick();
 		assertTrue(mob.func_70644_a(Effects.field_76440_q));
-		// Ten extra ticks clear the flash powder shot before the skull is fired. Otherwise the
-		// fire helper could still pick up an older entity.
+		// Ten extra ticks let the flash powder shot finish before the skull is fired, so only the
+		// skull is in flight when the healing is checked.
 		for (int i = 0; i < 10; i++)
 			server.tick();
 		fire(GuiderSkullHealItem.block);
